Tapping save several times while a password change is still on its way sends the same change request again for every tap, and each reply shows its own toast. Save should not accept another tap until the current request has been answered, so one tap gives one request.

Today the save branch of onClick reads the three fields, runs validatePassword and, if that passes, calls loginRegistImplement.modifyPassword, which returns at once. The reply comes later through mHandler under UPDATE_PASSWORD. Nothing stops a second tap in between. With valid input, three quick taps send three requests with the same user_id, old_password and new_password hashes. The first may succeed and call finish(). The others reach the server with an old password that is no longer current, and their failure messages are toasted over the closing screen. The cause is that nothing marks a request as outstanding.

The simplest guard is already at hand: bn_save is a field, so I can disable it right after handing the request to modifyPassword and enable it again when UPDATE_PASSWORD arrives. A boolean "in flight" flag would also work, but the user would see no sign that the tap was ignored. A disabled button shows it. I enable the button in handleMessage before calling updateUserInfoResult, not inside it. That way it is enabled again even when parsing throws JSONException, or when a null body makes parsing fail, since that case is not checked.

Edge cases: validation failures never disable the button, because the disable call sits inside the validatePassword branch. On status 1 the activity finishes anyway, so enabling the button again is harmless. The handler is created before onCreate, but UPDATE_PASSWORD can only arrive after a tap, so bn_save is already assigned by then. The design assumes modifyPassword always posts a message, probably with a null obj on network failure, as the null-body note on mHandler suggests. This still has to be checked, because otherwise the button stays disabled. The comment in updateUserInfoResult about retrying must mention the button now. A test should tap save twice with valid input and expect exactly one modifyPassword call, then deliver a reply with a non-1 status and expect the button to be enabled.

Example: valid input tapped twice today gives two requests. With the guard it gives one request, and the second tap does nothing. A reply of {"result":{"status":0,"message":"x"}} shows "x" and leaves save enabled for a retry.

@@ -59,6 +59,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_PASSWORD:
+                    // The change request has been answered, so save may be tapped again. This
+                    // runs before parsing, so a body that fails to parse does not leave the
+                    // button disabled.
+                    bn_save.setEnabled(true);
                     updateUserInfoResult((String) msg.obj);
                     break;
                 case TEL_CODE:
@@ -114,6 +118,9 @@
                     // returns right away.
                     loginRegistImplement.modifyPassword(this, mHandler,
                             LoginRegistUrlPath.MODIFY_PASSWORD_URL, map, UPDATE_PASSWORD);
+                    // Block further taps until the reply arrives, so one tap sends exactly one
+                    // change request. mHandler enables the button again under UPDATE_PASSWORD.
+                    bn_save.setEnabled(false);
                 }
                 break;
         }
@@ -169,8 +176,9 @@
             status = (Integer) info.get("status");
             message = (String) info.get("message");
 
-            // Status 1 closes the screen. Any other status keeps it open so the user can retry. In
-            // both cases the server's message is shown as a toast.
+            // Status 1 closes the screen. Any other status keeps it open so the user can retry;
+            // mHandler has already enabled the save button again by now. In both cases the
+            // server's message is shown as a toast.
             if (status.intValue() == 1) {
                 finish();
             }
